The overlay always maps the source frame's short side to the view width and its long side to the view height. In a landscape layout the rectangles come out stretched and misplaced. A way to lay the overlay out for landscape views is wanted, with portrait staying the default.

Today dispatchDraw recomputes scaleFactorX as getWidth() / sourceMinSize and scaleFactorY as getHeight() / sourceMaxSize, once both source sizes are known. That only fits a portrait view. Take a 1280x720 source in a 1920x1080 view. X scales by 1920/720, about 2.667, and Y scales by 1080/1280, about 0.844. A rectangle spanning the frame width ends up far outside the view, and vertical extents are squashed. setCameraInfo keeps only the min and max of the source sizes, not which one was width. So the draw step has no orientation information of its own.

I could infer orientation from getWidth() > getHeight(). That would silently change behaviour for any existing caller whose view happens to be wider than tall while it still expects the portrait mapping. A square view would also be ambiguous. An explicit, opt-in switch keeps every current caller exactly as it is, since the default is portrait. It also lets the hosting fragment decide from its own configuration. So I add a boolean field, defaulting to false, and a public setter setLandscape that stores the value and calls invalidate(), the same way setFillColor and setRectangles request a redraw.

In landscape mode the long side maps to the width and the short side to the height. The same 1280x720 source in the 1920x1080 view then scales by 1920/1280 = 1.5 and 1080/720 = 1.5. In portrait mode the existing example still holds: a 1280x720 source in a 1080x1920 view scales by 1.5 on both axes. The zero-size guard stays around both branches, so the factors keep their previous values, 1.0 at first, until setCameraInfo has stored nonzero sizes. The dispatchDraw comment has to describe both mappings.

A test should pin both orientations with the 1280x720 source. In portrait the factors stay 1.5/1.5 for a 1080x1920 view. In landscape they become 1.5/1.5 for a 1920x1080 view. A further case should show the factors stay at 1.0 when no camera info has been set.

@@ -33,6 +33,8 @@
     private float scaleFactorY = 1.0f;
     private int sourceMaxSize;
     private int sourceMinSize;
+    /** When true, the source's long side maps to the view width instead of its height. */
+    private boolean landscape;
 
     /**
      * A constructor for creating an OverlayView programmatically.
@@ -73,18 +75,34 @@
     }
 
     /**
+     * Sets whether the overlay is laid out for a landscape view, mapping the source's long side
+     * to the view width. Portrait is the default.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        invalidate();
+    }
+
+    /**
      * Dispatches the drawing to the subviews and calculates the scale factor for the
      * source rectangles.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Maps the source's short side to the view width and its long side to the view height. For
-        // example, a 1280x720 source in a 1080x1920 view scales by 1080/720 = 1.5 and 1920/1280 =
+        // In portrait, maps the source's short side to the view width and its long side to the view
+        // height. For example, a 1280x720 source in a 1080x1920 view scales by 1080/720 = 1.5 and
+        // 1920/1280 = 1.5. In landscape the long side maps to the width and the short side to the
+        // height, so the same source in a 1920x1080 view scales by 1920/1280 = 1.5 and 1080/720 =
         // 1.5. Until both sizes are nonzero the previous factors stay, 1.0 at first.
         if (sourceMinSize != 0 && sourceMaxSize != 0) {
-            scaleFactorX = getWidth() / (float) sourceMinSize;
-            scaleFactorY = getHeight() / (float) sourceMaxSize;
+            if (landscape) {
+                scaleFactorX = getWidth() / (float) sourceMaxSize;
+                scaleFactorY = getHeight() / (float) sourceMinSize;
+            } else {
+                scaleFactorX = getWidth() / (float) sourceMinSize;
+                scaleFactorY = getHeight() / (float) sourceMaxSize;
+            }
         }
         if (rectangles != null) {
             for (Rect bb : rectangles) {
